Keyring search only finds a key when the whole query appears as one piece in its name, its email or its notes. Typing part of the name together with part of the email, or two words in a different order, finds nothing. A key should match when every typed word occurs somewhere in those texts. Fingerprints typed in groups must keep matching only as a whole.

Today `matchesSearch` trims and lowercases the query into `q` and tests `userName`, `userEmail` and `notes` each with `contains(q)`. The query keeps its inner spaces, so all of it has to sit in a single field, in exactly the typed order and spacing. The fingerprint and `longKeyId` are compared with `qCompact`, the same query without spaces. That suits hex typed in groups, but it does nothing for words.

Take a key with the name "Release Signing", the email "release@example.org" and no notes. The query "signing example" gives false now, because neither field contains that phrase and "signingexample" cannot occur in a hex fingerprint. Under the new lines "signing" is found in the name and "example" in the email, so the result is true. "signing release" also changes from false to true. "signing backup" stays false, because "backup" occurs in none of the texts.

I split the query only for the name, email and notes. Running every word through all five fields would be shorter, but short words are often valid hex: "de" occurs in many fingerprints by chance, and would count as found for unrelated keys. So the fingerprint and key ID are still tested once, with the compact query. For a fingerprint starting "AB12 CD34", the query "ab12 cd34" becomes "ab12cd34" and matches as before, while "cd34 ab12" does not match through those two groups. The price is that a name combined with a key ID in one query still finds nothing, which I accept for this step.

No key that matches today drops out. If a field contains the whole phrase, it also contains each word of it, so a separate phrase test for the three texts would be redundant. The other direction does widen: words are matched as substrings, so "jo an" now finds the name "Joan". Repeated spaces between words produce empty pieces when splitting, and I filter those out. An empty query has already returned true by then, so at least one word is always left. `notes` can be null, and a key without notes simply contributes two texts instead of three. The comment that says these texts are matched with the spaces kept becomes false and has to be rewritten.

The signature stays the same, so callers need no change. The keyring list takes its sections from `ownKeys()`, `contacts()` and `publicKeys()`, which probably filter through this function and so pick up the new matching. A test should pin down words spread over name and email, reversed order, a word that is missing everywhere, doubled spaces, null notes, and a grouped fingerprint in the right and the wrong order. It should also check that a name plus a short hex word does not match through the fingerprint.

@@ -88,14 +88,20 @@
         // A blank or whitespace-only query matches every key.
         if (q.isEmpty()) return true
         // Spaces are stripped from the query so that a fingerprint typed in groups, such as "ab12
-        // cd34", still matches the stored fingerprint once its spaces are removed too. Name, email
-        // and notes are matched against the query with its spaces kept.
+        // cd34", still matches the stored fingerprint once its spaces are removed too. The groups
+        // have to be adjacent in the fingerprint, so they are never looked up one by one.
         val qCompact = q.replace(" ", "")
-        return entity.userName.lowercase().contains(q) ||
-            entity.userEmail.lowercase().contains(q) ||
-            entity.fingerprint.lowercase().replace(" ", "").contains(qCompact) ||
-            entity.longKeyId.lowercase().contains(qCompact) ||
-            (entity.notes?.lowercase()?.contains(q) ?: false)
+        if (entity.fingerprint.lowercase().replace(" ", "").contains(qCompact) ||
+            entity.longKeyId.lowercase().contains(qCompact)
+        ) {
+            return true
+        }
+        // Name, email and notes are matched word by word: every word has to occur in one of them,
+        // but the words may come in any order and be spread over several of these texts.
+        val texts = searchableTexts(entity)
+        return q.split(' ')
+            .filter { it.isNotEmpty() }
+            .all { word -> texts.any { it.contains(word) } }
     }
 
     fun sortKeys(list: List<PGPKeyEntity>): List<PGPKeyEntity> {
@@ -144,6 +150,15 @@
     val previewTitle: String get() = importPreview?.userName.orEmpty()
     val previewSubtitle: String get() = importPreview?.userEmail.orEmpty()
 
+    /**
+     * The lowercased texts of a key that the search query is matched against word by word. The
+     * fingerprint and key ID are left out: a short word such as "de" is also valid hex and would
+     * match unrelated keys by chance.
+     */
+    private fun searchableTexts(key: PGPKeyEntity): List<String> {
+        return listOfNotNull(key.userName, key.userEmail, key.notes).map { it.lowercase() }
+    }
+
     fun displayName(key: PGPKeyEntity): String {
         // A blank user name falls back to the email, and a blank email falls back to the
         // fingerprint.
